handleMessageIntent has to close the activity after every message, but it repeats that closing step separately for a null intent, an empty body, a normal run and a failure. Reading the message out of the JSON is mixed into the same method. Simplify it so closing is stated once and each step reads on its own. Logs, delivered messages and the method's signature must stay as they are.

handleMessageIntent does three jobs at once: it checks the intent and its body, digs extra.msg out of the JSON, and closes the activity. The closing is the awkward part. finish() appears four times: in the null-intent branch, in the empty-body branch, at the end of the try block and at the end of the catch block. The rule is simply that the activity closes once the message is dealt with, yet a reader has to check every exit to confirm it, and anyone adding another early return has to remember the call.

I want the public method to state that rule directly: deliver the message, then finish. The checks and the try block move into a private deliverVendorMessage, whose early exits become plain returns. A finally block around the whole body would also leave a single finish(), but it would close the activity while an Error, or an exception from getStringExtra, is propagating. Neither triggers finish() today, since the catch takes only Exception and getStringExtra sits before the try. Calling finish() after an ordinary return keeps that as it is.

The second tangle is pushMessage, which starts as null, is perhaps assigned inside a nested if, and is then tested again. I move that lookup into a private readPushMessage that returns null when extra is missing or not an object, and otherwise whatever optString gives for msg. The emptiness check stays with the delivery code, because null and an empty string must both lead to the same error log. The two comments explaining the opt calls move along with the lookup and need rewording, since the check they refer to now sits in the calling method. Parsing the body stays inside the try, so malformed JSON still reaches the same catch.

Take the body {"extra":{"msg":"hi"}}. The present code logs that msg is valid, passes "hi" to PushUtils.handleVendorMessage and finishes; the new code does the same in the same order. With {"extra":"x"}, optJSONObject gives null, so both versions log "extra is null", then the empty pushMessage error, deliver nothing and finish. With a body of just {, the JSONObject constructor throws, the catch logs and prints the stack trace, and the activity finishes either way. The only theoretical difference is an exception thrown by finish() itself on the normal run: today the catch would swallow it and call finish() again, whereas now it would propagate. I accept that, as finish() is not expected to throw.

A test should pin down that finish() is called exactly once for a null intent, an empty body, malformed JSON, a missing extra, an empty msg and a valid msg, and that only the last of these reaches PushUtils.handleVendorMessage. It is also worth having handleVendorMessage throw an exception and checking that the activity still closes. handleMessageIntent keeps its name, parameter and visibility, so existing calls to it need no change.

@@ -59,49 +59,53 @@
      * 处理消息的Intent，处理完后关闭activity
      */
     public void handleMessageIntent(Intent intent) {
+        deliverVendorMessage(intent);
+        finish();
+    }
+
+    /**
+     * 解析Intent中的body并分发消息，不负责关闭activity
+     */
+    private void deliverVendorMessage(Intent intent) {
         if (intent == null) {
             LOG.E(TAG, "intent is null, finish activity");
-            finish();
             return;
         }
         String body = intent.getStringExtra("body");
         if (TextUtils.isEmpty(body)) {
             LOG.E(TAG, "body is empty");
-            finish();
             return;
         }
 
         LOG.I(TAG, "----- body ----- \n" + body + "\n\n");
 
         try {
-            JSONObject json = new JSONObject(body);
-
-            String pushMessage = null;
-            // optJSONObject returns null instead of throwing when extra is missing or not an
-            // object, so that case is only logged and pushMessage stays null.
-            JSONObject jExtra = json.optJSONObject("extra");
-            if (jExtra != null) {
-                // optString yields an empty string when msg is absent, which the isEmpty check
-                // below treats the same as null.
-                pushMessage = jExtra.optString("msg");
-                LOG.I(TAG, "extra -> msg valid ");
-            } else {
-                LOG.E(TAG, "extra is null");
-            }
+            String pushMessage = readPushMessage(new JSONObject(body));
 
             if (!TextUtils.isEmpty(pushMessage)) {
                 PushUtils.handleVendorMessage(this, pushMessage, "");
             } else {
                 LOG.E(TAG, "处理厂商通道push发生错误：pushMessage 为空\n");
             }
-
-            finish();
         } catch (Exception e) {
             LOG.E(TAG, "处理厂商通道push发生错误：\n" + e.getMessage());
             e.printStackTrace();
-            finish();
         }
+    }
 
+    private static String readPushMessage(JSONObject json) {
+        // optJSONObject returns null instead of throwing when extra is missing or not an
+        // object, so that case is only logged and the caller gets null.
+        JSONObject jExtra = json.optJSONObject("extra");
+        if (jExtra == null) {
+            LOG.E(TAG, "extra is null");
+            return null;
+        }
+        // optString yields an empty string when msg is absent, which the caller's isEmpty
+        // check treats the same as null.
+        String pushMessage = jExtra.optString("msg");
+        LOG.I(TAG, "extra -> msg valid ");
+        return pushMessage;
     }
 
 }
